The loading screen goes wrong whenever its ad pages end before the account check has decided where to go.

- If the user taps an ad, or swipes past the last page, within the first three seconds, the login page opens even for a stored account that could log in automatically. The check still runs afterwards and can open a page a second time.
- If the pages end while the number check or the automatic registration is still waiting for the server, the login page opens and that result is lost.
- If the number check returns no number, or an unknown code, after the pages have ended, the screen stays on the cover for good.

The splash should wait for the decision that is actually under way, showing the wheel while it waits, and should never open a page twice.

The activity runs two things side by side: a row of ad pages and a user check. The check is posted to the handler 3 seconds after init. Whichever of them finishes first has to leave word for the other. Today that word is spread over several fields. isGotoLogin and isOffLine record a login or main page chosen while the pages were still up. code stores the server's answer for 3 and 4. isLoginAuto and isLoginDone describe an automatic login. When the pages end, showFinishEnd reads these in a fixed order, and if none of them is set it opens the login page.

That final fallback is the weak point. "Nothing is set" can mean that the decision is login. It can also mean that no decision exists yet, and the code treats both the same way.

The first way to reach this state is to end the pages early. onClick and doClick call showFinishEnd, and so does cancelMove on the last page. Any of these can happen in the first second. At that point the runnable posted in init has not run, so no flag is set, and showFinishEnd opens the login page.

Take a stored user of type 0, online, with two ads, who taps the jump button after one second. Under the present lines, showFinishEnd finds isOffLine false, code -1, isGotoLogin false and isLoginAuto false, so it calls gotoLoginPage. The runnable still fires two seconds later and calls checkUser. That method checks neither isExited nor isShowFinish as a guard, so it starts a login task whose reply is then thrown away. For a user with no usable account and no SIM it calls gotoLoginPage a second time.

The second way is a reply still in flight. Suppose the user has no stored account, has a SIM, and the number check is still running when the pages end. code is still -1 and isLoginAuto is false, so the login page opens. Registration has the same gap, because AutoRegister does not touch isLoginAuto.

The third gap is inside process itself. When the check reply has status 0 but the number is null, or carries a code outside 0 to 4, no branch navigates. Code 3 and code 4 also navigate only when isShowFinish is true, and otherwise rely on showFinishEnd reading code. If the pages are already done when such a reply arrives, nothing will ever call showFinishEnd again, and the cover stays up.

I want one answer to two questions: has a page been chosen, and is anything still being waited on? For the first, I replace isOffLine and isGotoLogin with a single pendingPage. It holds one of the new PAGE_ constants, with PAGE_NONE meaning undecided. A new navigateTo(page) opens the page at once when isShowFinish is true and otherwise stores it. navigateTo returns early when isExited is set. That replaces the repeated pattern of "if the pages are done go there, else set a flag", which checkUser and process write out eight times with small differences. Code 3 and 4 now store their page like everything else, so showFinishEnd no longer needs to read code. The field itself stays and is still set, since it is package-visible.

For the second question there are two markers. isUserChecked becomes true as the first statement of checkUser. isWaitingReply becomes true when checkMobileTask, AutoRegister or autoLogin starts a task. It goes back to false at the top of each of the three reply cases in process, before any follow-up task can set it again. An alternative would be to keep isLoginAuto as the waiting marker and set it from the other two tasks as well. But its name and comment say an automatic login started, which is not true during a number check, so I keep it as it is. isLoginAuto and isLoginDone are still set as before, even though showFinishEnd no longer reads them.

The init runnable becomes a field, checkUserRunnable. It runs checkUser only if isExited and isUserChecked are both false, which removes the late second navigation. Holding it in a field also lets showFinishEnd cancel it with handler.removeCallbacks and run checkUser at once. handler is probably an android.os.Handler subclass, given its postDelayed calls, so removeCallbacks should be available there. Running the check immediately is better than showing the wheel until the timer fires, because nothing gains from waiting the rest of the 3 seconds. Since isShowFinish is already true by then, whatever checkUser decides opens directly through navigateTo. If it started a task instead, showFinishEnd raises the wheel.

The online branch of showFinishEnd then works in this order:
- A pending page opens.
- Otherwise, an unchecked user is checked now.
- Otherwise, while a reply is awaited, the wheel shows.
- Only if none of these applies does the login page open.

The old lines ranked isOffLine before code 4, code 3 and isGotoLogin, and now the last stored page wins. I checked that the two rankings never disagree:
- An offline choice and a server code cannot both exist.
- code is written once.
- A failed login after code 1 records login just as isGotoLogin did.
- A successful login records main just as isLoginDone did.
The offline branch of showFinishEnd, which decides by the user's type alone, I leave untouched.

Inside process, the null-number and unknown-code cases now reach a final else that calls navigateTo(PAGE_LOGIN), so the cover can no longer hang. The login failure keeps its wheel and toast handling when the pages are done and then calls navigateTo. The login success calls navigateTo(PAGE_MAIN). The old reset of isShowFinish and isLoginDone after gotoMainPage goes away, because gotoMainPage sets isExited and after that every path returns early. Its comment has to change to match. The comments in checkUser and autoLogin, and the class comment that names isGotoLogin and isOffLine, also need new wording.

Going back to the examples. The type-0 user who taps after one second now gets showFinishEnd with isUserChecked false. It cancels the timer, checkUser calls autoLogin, the wheel shows, and the success reply calls navigateTo(PAGE_MAIN), which opens the main page once. For the SIM user whose number check is still out when the pages end, showFinishEnd shows the wheel. A code 0 reply then registers, the register reply starts autoLogin, and its success opens the main page. A reply with a null number after the pages have ended now opens the login page instead of leaving the cover up.

The case without ads behaves as before. isShowFinish is true from init, showFinishEnd is never called from the pages, and checkUser at 3 seconds navigates directly.

A test should pin down four things. Ending the pages before 3 seconds runs the check at once and the delayed runnable does nothing afterwards. Ending the pages during a number check shows the wheel and opens nothing until the reply arrives. A status-0 reply with a null number after the pages are done opens the login page. A page chosen while the pages are showing opens exactly once, when they end.

@@ -1,11 +1,13 @@
 /*
  * Shows a cover image and optional ad pages while, in parallel, deciding whether the user can log
  * in automatically, then leaves for the main, login, register or auto-register page. init builds
- * the pages and starts their auto-scroll, and 3 seconds later runs checkUser, which may ask the
- * server about the SIM's number, register an account or start a login task. Replies arrive in
- * process through the handler. isShowFinish marks the end of the pages, and isGotoLogin,
- * isOffLine, code and isLoginDone hold decisions reached earlier, which showFinishEnd then acts
- * on. isExited blocks further navigation once a page has been chosen.
+ * the pages and starts their auto-scroll, and 3 seconds later (or as soon as the pages end, if
+ * that is sooner) runs checkUser, which may ask the server about the SIM's number, register an
+ * account or start a login task. Replies arrive in process through the handler. isShowFinish
+ * marks the end of the pages, and pendingPage holds a page chosen while they were still showing,
+ * which showFinishEnd then opens. While a reply is still awaited, showFinishEnd keeps the wheel
+ * up instead of opening the login page. isExited blocks further navigation once a page has been
+ * chosen.
  */
 package com.pelneren.smartcity.activity;
 
@@ -103,15 +105,42 @@
 	
 	
 	/**
-	 * if the is off the line.
-	 * true:offline false:online
-	 * */
-	private volatile boolean isOffLine = false;
-	
-	/**
-	 * if the login page should be shown once the loading images are finished.
-	 * */
-	private volatile boolean isGotoLogin = false;
+	 * the pages a decision can lead to.
+	 * */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOGIN = 1;
+	private static final int PAGE_MAIN = 2;
+	private static final int PAGE_REGISTER = 3;
+	private static final int PAGE_AUTO_REGISTER = 4;
+	
+	/**
+	 * the page that should be shown once the loading images are finished,
+	 * PAGE_NONE while nothing has been decided.
+	 * */
+	private volatile int pendingPage = PAGE_NONE;
+	
+	/**
+	 * a 'marker' of if checkUser has been run.
+	 * */
+	private volatile boolean isUserChecked = false;
+	
+	/**
+	 * a 'marker' of if a mobile check, register or login reply is still awaited.
+	 * */
+	private volatile boolean isWaitingReply = false;
+	
+	/**
+	 * runs the user check, 3 seconds after init unless the pages end earlier.
+	 * */
+	private final Runnable checkUserRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isExited&&!isUserChecked){
+				checkUser();
+			}
+		}
+	};
 	
 	/**
 	 * to mark wich image is showing.
@@ -160,6 +189,9 @@
 	private void init() {
 		isLoginDone = false;
 		isShowFinish = false;
+		pendingPage = PAGE_NONE;
+		isUserChecked = false;
+		isWaitingReply = false;
 
 		scrollLayout = (ScrollLayout) findViewById(R.id.loading_background);
 		waiting = findViewById(R.id.loading_waiting);
@@ -184,14 +216,9 @@
 			SkinManager.getInstance().setADSwitch(true);
 			isShowFinish = true;
 		}
-		// checkUser runs 3 seconds later whether or not the ads are showing.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				checkUser();
-			}
-		}, 3000);
+		// checkUser runs 3 seconds later whether or not the ads are showing, unless showFinishEnd
+		// runs it first because the pages ended sooner.
+		handler.postDelayed(checkUserRunnable, 3000);
 	}
 
 	private View createImageView(ADPushInfo info){
@@ -215,6 +242,8 @@
 	 * as the loading page is showing,the auto login is running at this time.
 	 * */
 	private void checkUser(){
+		// Marks the check as run, so neither the timer nor showFinishEnd starts it twice.
+		isUserChecked = true;
 		// A stored user found by the SIM's number replaces the current client user.
 		User user = ClientManager.getInstance().getUser();
 		boolean isNetworkAvaiable = checkNetwork(false,null,null,null);
@@ -235,14 +264,12 @@
 			}
 			// A missing user or a user of type 1 needs a manual login. With a SIM, the server is
 			// asked about its number first (the 53 reply decides). If the splash is still
-			// running, the login page is deferred through isGotoLogin.
+			// running, navigateTo keeps the login page for showFinishEnd.
 			if(user==null||(user.getType()==1)){
 				if(!TextUtils.isEmpty(imsi)){
 					checkMobileTask();
-				}else if(isShowFinish){
-					gotoLoginPage();
 				}else{
-					isGotoLogin = true;
+					navigateTo(PAGE_LOGIN);
 				}
 				
 			}else{
@@ -251,24 +278,17 @@
 		}else{
 			
 			// Offline: without a usable user the login page opens; otherwise the main page opens,
-			// deferred through isOffLine while pages are still showing.
+			// kept for showFinishEnd while pages are still showing.
 			if(user==null||(user.getType()==1)){
-				if(isShowFinish){
-					gotoLoginPage();
-				}else{
-					isGotoLogin = true;
-				}
-			}else{
-				if(isShowFinish){
-					gotoMainPage();
-				}else{
-					isOffLine = true;
-				}
+				navigateTo(PAGE_LOGIN);
+			}else{
+				navigateTo(PAGE_MAIN);
 			}
 		}
 	}
 	
 	private void checkMobileTask(){
+		isWaitingReply = true;
 		new CheckMobileTask(handler, this).execute();
 	}
 	
@@ -276,9 +296,10 @@
 	 * do auto login.
 	 * */
 	private boolean autoLogin(User user){
-		// isLoginAuto makes showFinishEnd wait for the login reply instead of opening the login
+		// isWaitingReply makes showFinishEnd wait for the login reply instead of opening the login
 		// page; the wheel appears only once the pages are done, so it does not cover them.
 		isLoginAuto = true;
+		isWaitingReply = true;
 		LoginningTask task = new LoginningTask(true,user,null,handler);
 		TaskManager.getInstance().addTask(task);
 		if(isShowFinish){
@@ -301,9 +322,11 @@
 		// mobile number check result
 		case CityHandler.WHAT_CHECKING_MOBILE:
 			// The server code picks the path: 0 registers automatically, 1 logs in a known user, 2
-			// goes to login, and 3 or 4 open register pages. Codes 3 and 4 navigate only if the
-			// pages are done; otherwise showFinishEnd reads code later. A null number leaves code
-			// at -1, so no branch runs and showFinishEnd falls through to login.
+			// goes to login, and 3 or 4 open register pages. Every choice goes through
+			// navigateTo, which opens the page at once if the pages are done and keeps it for
+			// showFinishEnd otherwise. A null number (code stays -1) or any other code leads to
+			// the login page, so the cover never stays up with nothing left to wait for.
+			isWaitingReply = false;
 			showWheel(false);
 			if(status==0){
 					number = (com.pelneren.smartcity.data.Number) data.getParcelable("data");
@@ -318,10 +341,7 @@
 						AutoRegister(number);
 					}else{
 						if(code==4){
-							if(isShowFinish){
-								goToAutoRegPage();
-							}
-
+							navigateTo(PAGE_AUTO_REGISTER);
 						}else if(code==1){
 							System.out.println("\u6ce8\u518c\u8fc7\u4e86");
 							ClientManager.getInstance().insertRegisteredNumber(PhoneHelper.getIMSI(this), number.getNum());
@@ -334,33 +354,18 @@
 							if(user!=null&&(user.getType()!=1)){
 								autoLogin(user);
 							}else{
-								if(isShowFinish){
-									gotoLoginPage();
-								}else{
-									isGotoLogin = true;
-								}
-								
+								navigateTo(PAGE_LOGIN);
 							}
 						}else if(code==2){
-							if(!isExited&&isShowFinish){
-								gotoLoginPage();
-							}else{
-								isGotoLogin = true;
-							}
+							navigateTo(PAGE_LOGIN);
 						}else if(code==3){
-							if(isShowFinish){
-								gotoRegisterPage();
-							}
-
+							navigateTo(PAGE_REGISTER);
+						}else{
+							navigateTo(PAGE_LOGIN);
 						}
 					}
 			}else{
-				if(isShowFinish){
-					gotoLoginPage();
-				}else{
-					isGotoLogin = true;
-				}
-
+				navigateTo(PAGE_LOGIN);
 			}
 			break;
 
@@ -369,6 +374,7 @@
 			// On success the generated ID and password are shown in a long toast and used for the
 			// auto-login; on failure the login page opens, deferred if pages are still showing.
 			isAutoRegister = false;
+			isWaitingReply = false;
 			if(status==0){
 				ClientManager.getInstance().insertRegisteredNumber(PhoneHelper.getIMSI(this), number.getNum());
 				String tip_success = getString(R.string.tip_auto_register_success);
@@ -381,35 +387,23 @@
 				String info = getString(R.string.tip_auto_register_failed);
 				showToast(this, true, info);
 				MyLogger.logD(TAG, "register is fail...."+info);
-				if(isShowFinish){
-					gotoLoginPage();
-				}else{
-					isGotoLogin = true;
-				}
-
+				navigateTo(PAGE_LOGIN);
 			}
 			break;
 		// login result
 		case CityHandler.WHAT_LOGINNING:
+			isWaitingReply = false;
 			if(status==0){
-				// A login that ends before the pages only sets isLoginDone, and showFinishEnd then
-				// opens the main page; if the pages are already done, navigation happens here and
-				// both flags reset.
+				// A login that ends before the pages only records the main page, which
+				// showFinishEnd then opens; if the pages are already done, it opens here.
 				isLoginDone = true;
-				if(isShowFinish){
-					gotoMainPage();
-					isShowFinish = false;
-					isLoginDone = false;
-				}
+				navigateTo(PAGE_MAIN);
 			}else{
 				if(isShowFinish){
 					showWheel(false);
 					showToast(this, true, R.string.tip_login_failed);
-					gotoLoginPage();
-				}else{
-					isGotoLogin = true;
-				}
-
+				}
+				navigateTo(PAGE_LOGIN);
 			}
 			break;
 			
@@ -424,6 +418,7 @@
 	private void AutoRegister(com.pelneren.smartcity.data.Number number) {
 		if(number!=null){
 			isAutoRegister = true;
+			isWaitingReply = true;
 			user = new User();
 			City city = ClientManager.getInstance().getRegisterCity();
 			user.setCity(city);
@@ -683,6 +678,34 @@
 	}
 	
 	/**
+	 * opens the given page at once if the loading images are finished,
+	 * otherwise keeps it for showFinishEnd.
+	 * */
+	private void navigateTo(int page){
+		if(isExited){
+			return;
+		}
+		if(!isShowFinish){
+			pendingPage = page;
+			return;
+		}
+		switch(page){
+		case PAGE_MAIN:
+			gotoMainPage();
+			break;
+		case PAGE_REGISTER:
+			gotoRegisterPage();
+			break;
+		case PAGE_AUTO_REGISTER:
+			goToAutoRegPage();
+			break;
+		default:
+			gotoLoginPage();
+			break;
+		}
+	}
+	
+	/**
 	 * the loading finished.
 	 * */
 	private void showFinishEnd(){
@@ -702,30 +725,22 @@
 				gotoMainPage();
 			}
 		}else{
-			// Online, deferred decisions apply in order: the offline flag, code 4, code 3,
-			// isGotoLogin, then a pending auto-login, which opens main if done or shows the wheel
-			// until its reply arrives; with none of these the login page opens.
-			if(!isExited&&isShowFinish){
-				if(isOffLine){
-					gotoMainPage();
-				}else if(code==4){
-					goToAutoRegPage();
-				}else if(code==3){
-					gotoRegisterPage();
-				}else if(isGotoLogin){
-					isGotoLogin = false;
-					gotoLoginPage();
-				}else{
-					if(isLoginAuto){
-						if(isLoginDone){
-							gotoMainPage();
-						}else{
-							showWheel(true);
-						}
-					}else{
-						gotoLoginPage();
-					}
-				}
+			// Online, a page chosen earlier opens first. If the user check has not run yet it runs
+			// now, and any page it picks opens directly since the pages are done. While a mobile
+			// check, register or login reply is still awaited the wheel stays up until it arrives;
+			// with nothing left to wait for the login page opens.
+			if(pendingPage!=PAGE_NONE){
+				navigateTo(pendingPage);
+			}else if(!isUserChecked){
+				handler.removeCallbacks(checkUserRunnable);
+				checkUser();
+				if(!isExited&&isWaitingReply){
+					showWheel(true);
+				}
+			}else if(isWaitingReply){
+				showWheel(true);
+			}else{
+				gotoLoginPage();
 			}
 		}
 	}
